Each synthesized block reaches the remote callback as one parcel, however large the block is. A long block can make a single oversized cross-process transaction, and the receiver gets audio in uneven pieces. Let whoever creates the listener optionally cap how many samples go into one parcel, with larger blocks sent as several consecutive parcels. Existing users keep today's one-parcel-per-block behaviour.

Today `onData` turns the whole `short[]` into `bytesPcmData`, two bytes per sample in little-endian order, and hands it to `engine.callback.callbackFromAPK` in a single `TtsParcel` flagged false. The size of that parcel is whatever the synthesizer chose for the block. Nothing in the listener bounds it. Since the callback crosses a process boundary, one very large block means one very large transaction, and a consumer that wants steady playback buffers has no say in the granularity. The fix belongs in this class, because this is the one place where samples become parcels.

I want an optional limit on samples per parcel, fixed when the listener is built. The existing one-argument constructor delegates with 0, which I define as "do not split". The one caller that builds the listener from the engine therefore compiles unchanged and still gets exactly one parcel per block. Negative values are clamped to 0 so they cannot produce a zero or negative step. I measure the limit in samples rather than bytes. A byte limit could be odd and cut a 16-bit sample in half, while samples times two is always even. I also avoid reshaping the synthesizer's blocks or buffering across `onData` calls. Buffering would hold audio back until the next block or until `onTextEnd`, and that changes the timing the first-frame log is measuring.

The send path works out a chunk length as the smaller of twice the limit and the array length, using long arithmetic so a huge limit cannot overflow. If the chunk covers the whole array, the original single `TtsParcel(bytesPcmData, 0, 0, false)` call is kept, so the default path sends the very same array object as before. Otherwise it loops over offsets and copies each slice with `Arrays.copyOfRange`, which the existing `Arrays` import already covers. Every slice goes out flagged false, just as the whole block did. An empty array never gets that far, because the earlier fixed copy of 160 samples throws first. If a `RemoteException` hits partway through, the existing catch logs it once and the remaining slices of that block are dropped. That matches how a failed whole-block send is already handled. `onTextEnd` is untouched. I also rewrite the class header comment, which says samples are sent "in a TtsParcel", so it mentions the split case.

As an example, take a block of 320 samples, which makes 640 bytes. With the default constructor, one parcel of 640 bytes goes out, as today. With a limit of 100 samples the chunk is 200 bytes, and four parcels go out with 200, 200, 200 and 40 bytes, in order. With a limit of 500 the chunk is capped at 640, so again one parcel carries the original array.

A test should pin down several cases. The default constructor should send exactly one parcel with the original bytes. A limit that divides the block evenly, and one that does not, should give the sizes above, and concatenating the slices should reproduce the little-endian bytes. A negative limit should behave like the default. A limit near `Integer.MAX_VALUE` should not overflow into a bad chunk length.

@@ -1,7 +1,8 @@
 /*
  * Forwards synthesized PCM from a VoiceSynthesizer to the TtsEngine's remote callback. onData
  * marks the engine's text as ended, logs the first-frame delay once, converts the samples to
- * little-endian bytes and sends them in a TtsParcel. onTextEnd sends an empty parcel flagged true,
+ * little-endian bytes and sends them in a TtsParcel, or in several consecutive parcels when a
+ * per-parcel sample limit is set. onTextEnd sends an empty parcel flagged true,
  * but only when no onData call has set textEnded. A failed remote call is logged, not rethrown.
  */
 package com.huawei.hms.mlkit.tts.core;
@@ -21,8 +22,18 @@
 
     public final TtsEngine engine;
 
+    /**
+     * Maximum number of samples sent in one parcel; 0 sends each block whole.
+     */
+    private final int maxSamplesPerParcel;
+
     public AudioOutputListener(TtsEngine ttsEngine) {
+        this(ttsEngine, 0);
+    }
+
+    public AudioOutputListener(TtsEngine ttsEngine, int maxSamplesPerParcel) {
         engine = ttsEngine;
+        this.maxSamplesPerParcel = Math.max(0, maxSamplesPerParcel);
     }
 
     /**
@@ -63,9 +74,23 @@
         }
         try {
             SmartLog.i(TtsEngine.TAG, "bytesPcmData length==" + bytesPcmData.length);
-            engine.callback
-                .callbackFromAPK(new TtsParcel(bytesPcmData, 0,
-                    0, false));
+            // Whole samples only: the limit is counted in samples, two bytes each.
+            int chunkLength = maxSamplesPerParcel > 0
+                ? (int) Math.min(2L * maxSamplesPerParcel, bytesPcmData.length)
+                : bytesPcmData.length;
+            if (chunkLength == bytesPcmData.length) {
+                engine.callback
+                    .callbackFromAPK(new TtsParcel(bytesPcmData, 0,
+                        0, false));
+            } else {
+                for (int offset = 0; offset < bytesPcmData.length; offset += chunkLength) {
+                    byte[] chunk = Arrays.copyOfRange(bytesPcmData, offset,
+                        Math.min(offset + chunkLength, bytesPcmData.length));
+                    engine.callback
+                        .callbackFromAPK(new TtsParcel(chunk, 0,
+                            0, false));
+                }
+            }
         } catch (RemoteException e) {
             SmartLog.e(TtsEngine.TAG, StringHelper
                 .newBuilder("Callback failed:")
